The diary summary on the progress screen says "x/7" and sits above a Monday-to-Sunday chart, but its three figures are worked out from every diary entry ever returned, whatever the date. Someone with a month of diary entries sees counts like "24/7", and the average efficiency and average hours asleep mix old weeks into what looks like this week. Two entries on the same day are also counted twice in the summary, while the chart shows only one of them.

The summary should describe exactly the seven days in the chart, using the entry the chart shows for each day. When none of this week's days has a scored night, it should show the same placeholders as an empty diary, and the empty week chart should still be drawn.

Action 0 of the listener does two things with the list of DiaryEntry objects it builds from the query. First it loops over the whole list, keeping every entry whose efficiencyPercent() is above 0. It sums the efficiencies into f2 and the asleep minutes into f, and counts the entries in i2. Then it writes the rounded average efficiency with a percent sign, the text i2 + "/7", and the average hours asleep. After that it works out this week's Monday from Calendar.DAY_OF_WEEK and draws seven bars and seven labels. For each day it formats the date as yyyy-MM-dd and takes the first entry in query order whose dateStr matches.

The two halves do not agree about which entries matter. The comment above the summary loop even says that entries count "whatever their date". The "/7" suffix and the chart under it tell the user this is one week, but i2 can be any number. The query probably returns more than a week of diary, so the count can run past seven and the averages drift towards older nights. There is a second mismatch. When two entries share a date, the chart uses the first one, but the summary adds both.

Here is an example. This week's Monday has efficiency 85 and 430 asleep minutes. Tuesday has 75 and 410. One entry from last month has 60 and 300. Today the summary adds all three: f2 is 220 and i2 is 3. That gives 73.33, shown as "73%", with "3/7". The hours are (1140 / 3) / 60, about 6.33, rounded to 6. The chart draws 59 dp and 52 dp bars for Monday and Tuesday and grey stubs for the rest. What the user should see is "80%", "2/7" and 7 hours, which matches the two bars.

The cleanest fix is to let the chart loop decide what counts. That loop already finds, for each of the seven days, the one entry the user sees. If the summary is accumulated inside the same loop, the two cannot disagree again. I could instead filter arrayList by a date range before the existing summary loop. But that needs a second copy of the Monday arithmetic and a string comparison on dateStr. It would also still count duplicate dates unless the first-match rule were repeated as well. Reusing the per-day lookup avoids both problems.

So the summary loop at the top of the else branch goes away. In its place f2 and i2 are declared and start at zero, with a comment saying they are filled in while the chart is built. The variable f is already declared at the top of onSuccess and stays the asleep-minutes total. Inside the day loop, the Iterator/while(true) lookup becomes a plain for-each over arrayList. It records both the efficiency and, in a new local asleep, the entry's asleep minutes cast to float. The cast matches how the old loop used asleepMinutes(), so whatever that method returns, the arithmetic stays the same. Right after the lookup, a day with i6 above 0 adds one to i2, i6 to f2 and asleep to f. This keeps the old rule that nights with no in-bed time are left out of every figure.

The summary texts are then written after the loop, once all seven days are known. The order in which setText is called on the three TextViews and addView on the two layouts makes no visible difference, because all of it happens in the same callback on the main thread. I do not need to reorder the Calendar lines or move the Monday arithmetic.

Because i2 now counts distinct chart days, it can never exceed seven, which finally makes the "/7" honest. The Math.max(1, i2) guard on the divisor existed only so that a list with no scored entries would not divide by zero. With the week filter, that case gets its own branch instead.

That branch is the one behaviour change that needs care. Today, a non-empty list where no entry has a positive efficiency prints "0%" (0 divided by 1), "0/7", and an empty streak text. That was rare before. Now it happens for any user whose entries all fall outside the current week, which is the normal state on a Monday morning. Showing "0%" there would suggest a terrible week rather than an unrecorded one. So when i2 is 0, the texts become "--", "0/7" and R.string.cbti_no_record, the same as the empty-list branch. The chart is still drawn, as seven translucent grey 8 dp stubs, so the layout does not jump between the two states. The empty-list branch itself stays as it is and still draws no chart.

Two small inefficiencies sit in the loop I am already reworking. A new SimpleDateFormat is built for every one of the seven days, and getStringArray(R.array.days_of_week) is fetched seven times. I hoist both into locals, dateFormat and dayLabels, created once just after the Monday offset i4 is computed. The format pattern and locale stay the same, so the dates compared against dateStr are identical. The labels are still indexed by the chart position i5, so the comment about the array starting with Monday stays true.

Edge cases follow. An entry dated later this week, say Friday when today is Wednesday, already shows a bar today and will now count in the summary too. That is consistent with "what the chart shows". Entries with a null dateStr never match, as before, because format.equals(null) is false. A duplicate date still resolves to the first entry in query order. For example, two Monday entries with 85 and 60 give an 85 bar, and now also an 85 in the average instead of both. A day whose only entry has efficiency 0 draws the grey stub and stays out of the count, exactly as the bar rule already treats it.

Here is a second example that shows the placeholder path. The list holds ten entries, all from last month, with efficiencies around 80. Today the user sees roughly "80%" and "10/7", with an average-hours line, above an all-grey chart. After the change they see "--", "0/7" and the no-record message above the same all-grey chart.

The default branch, which counts documents, projection_card sources and the mean effectiveness, is untouched. The Iterator import is still needed there for it2. The bar height and colour thresholds stay as they are, and so do the label styling and the white highlight for today's index (i3 + 5) % 7.

Comments need mending in several places. The class header says action 0 writes its summary before rebuilding the week and describes "a count of scored nights over 7". It should say the chart is built and the three figures cover that week's days. The "whatever their date" comment goes with the old loop. The worked example of 85 and 75 giving 80% and 2/7 moves next to the new summary code, with wording that makes clear it refers to two days of this week. The asleep-hours example of 430 and 410 averaging to 7 hours moves with it.

A test should pin down four things. First, an entry outside the current Monday-to-Sunday range changes neither the percentage, the count nor the hours. Second, two entries on one date contribute only the first to all three figures. Third, the count text never goes above "7/7" even with many entries. Fourth, a non-empty list with nothing scored this week produces "--", "0/7", the no-record string and seven bars with seven labels. A Sunday run is worth including, because there the offsets run from -6 to 0 and today's label is index 6.

@@ -1,8 +1,8 @@
 /*
  * Success handler for two Firestore queries, chosen by action. Action 0 turns diary documents into
- * DiaryEntry objects and writes three summary texts: the average efficiency, a count of scored
- * nights over 7, and the average hours asleep. It then rebuilds a Monday-to-Sunday bar row and a
- * label row for the current week. Any other action writes three values: the total number of
+ * DiaryEntry objects, rebuilds a Monday-to-Sunday bar row and a label row for the current week,
+ * and writes three summary texts for that week's days only: the average efficiency, a count of
+ * scored nights over 7, and the average hours asleep. Any other action writes three values: the total number of
  * documents, how many have a source starting with projection_card, and the mean of their
  * effectiveness values.
  */
@@ -60,51 +60,43 @@
                     activity.recordCountText.setText("0/7");
                     activity.streakText.setText(R.string.cbti_no_record);
                 } else {
-                    // Only entries with an efficiency above 0 count, whatever their date. Nights
-                    // with no in-bed time are left out of every figure.
+                    // The summary figures cover the seven chart days only, using the entry each
+                    // bar shows, so the count can never pass 7. They are filled in while the chart
+                    // is built below and written once all seven days are known.
                     float f2 = 0.0f;
                     int i2 = 0;
-                    for (DiaryEntry entry2 : arrayList) {
-                        int efficiency = entry2.efficiencyPercent();
-                        if (efficiency > 0) {
-                            i2++;
-                            f2 += efficiency;
-                            f += (float) entry2.asleepMinutes();
-                        }
-                    }
-                    // Math.max keeps the divisor at 1 or more. Efficiencies of 85 and 75 give 80,
-                    // shown as 80% and 2/7.
-                    float f3 = f2 / ((float) Math.max(1, i2));
-                    activity.diaryCountText.setText(Math.round(f3) + "%");
-                    activity.recordCountText.setText(i2 + "/7");
-                    // Asleep minutes of 430 and 410 average 420, which becomes 7 hours after
-                    // dividing by 60 and rounding.
-                    activity.streakText.setText(i2 > 0 ? ((android.content.Context) activity).getString(R.string.cbti_avg_asleep, Integer.valueOf(Math.round((f / ((float) i2)) / 60.0f))) : "");
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     // Field 7 is Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
                     int i3 = calendar.get(7);
                     // Day offset from today back to this week's Monday
                     int i4 = i3 == 1 ? -6 : 2 - i3;
+                    // The date format and the day labels are the same for every chart day.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    String[] dayLabels = activity.getResources().getStringArray(R.array.days_of_week);
                     for (int i5 = 0; i5 < 7; i5++) {
                         java.util.Calendar instance = java.util.Calendar.getInstance();
                         // Field 6 is DAY_OF_YEAR, so i4 + i5 steps from Monday through Sunday. On
                         // a Wednesday (4) the offsets run from -2 to +4, and on a Sunday from -6
                         // to 0.
                         instance.add(6, i4 + i5);
-                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
+                        String format = dateFormat.format(instance.getTime());
                         // The value -1 marks a day without an entry. When several entries share a
-                        // date, the first one in query order wins.
+                        // date, the first one in query order wins, for the bar and the summary.
                         int i6 = -1;
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
+                        float asleep = 0.0f;
+                        for (DiaryEntry next : arrayList) {
+                            if (format.equals(next.dateStr)) {
+                                i6 = next.efficiencyPercent();
+                                asleep = (float) next.asleepMinutes();
                                 break;
                             }
-                            DiaryEntry next = (DiaryEntry) it.next();
-                            if (format.equals(next.dateStr)) {
-                                i6 = next.efficiencyPercent();
-                                break;
-                            }
+                        }
+                        // Only days with an efficiency above 0 count. Nights with no in-bed time
+                        // are left out of every figure.
+                        if (i6 > 0) {
+                            i2++;
+                            f2 += i6;
+                            f += asleep;
                         }
                         // Bar height in dp is 70% of the efficiency, with 8 as the floor. An
                         // efficiency of 85 gives 59, and a missing or zero day gives 8.
@@ -120,7 +112,7 @@
                         TextView label = new TextView(activity);
                         // The days_of_week array is read with the chart index, so its items must
                         // start with Monday and number at least seven.
-                        label.setText(activity.getResources().getStringArray(R.array.days_of_week)[i5]);
+                        label.setText(dayLabels[i5]);
                         // (i3 + 5) % 7 maps today's DAY_OF_WEEK to the chart index: Monday (2)
                         // gives 0 and Sunday (1) gives 6. Only today's label is white.
                         label.setTextColor(Color.parseColor(i5 == (i3 + 5) % 7 ? "#FFFFFF" : "#555E6B"));
@@ -130,6 +122,23 @@
                         // row.
                         label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                         activity.summaryLayout.addView(label);
+                    }
+                    if (i2 > 0) {
+                        // Efficiencies of 85 and 75 on two of this week's days give 80, shown as
+                        // 80% and 2/7. Entries dated outside the week, and later entries sharing a
+                        // date, do not count.
+                        float f3 = f2 / ((float) i2);
+                        activity.diaryCountText.setText(Math.round(f3) + "%");
+                        activity.recordCountText.setText(i2 + "/7");
+                        // Asleep minutes of 430 and 410 average 420, which becomes 7 hours after
+                        // dividing by 60 and rounding.
+                        activity.streakText.setText(((android.content.Context) activity).getString(R.string.cbti_avg_asleep, Integer.valueOf(Math.round((f / ((float) i2)) / 60.0f))));
+                    } else {
+                        // A diary with entries elsewhere but no scored night this week shows the
+                        // same placeholders as an empty diary, above an all-grey chart.
+                        activity.diaryCountText.setText("--");
+                        activity.recordCountText.setText("0/7");
+                        activity.streakText.setText(R.string.cbti_no_record);
                     }
                 }
                 return;
